The editor shell tests exercise each command once, but several paths they hint at go unchecked. The shift-drag case only confirms that no leg appears when the drag misses a foot; the case where it reaches one is never tried. Undo is only tried on feet, not on contours, decoration boxes, texts or a cut. A foot is never dragged, Edit never relabels a contour, the popup is never opened on a foot, and Zoom out below the starting scale is untested. The suite should cover these paths so the shell's main behaviour cannot regress unnoticed.

The test class drives a live editor window through menus, toolbar and raw mouse events, then reads the diagram back. Each existing test follows one path through one command. That keeps the tests readable, but it leaves the counterpart of several paths unchecked, and in a few places the file's own comments state behaviour that nothing asserts.

The clearest gap is in the mouse test. Its first comment reads "A shift-drag from a foot that reaches no other foot draws no leg". The block that follows presses beside a foot, drags away to (-1000, 2000) and asserts that the leg list is empty. The comment plainly implies that a shift-drag that does reach another foot draws a leg, yet nothing checks that. If shift-drag leg drawing broke completely, the existing test would still pass, because "no leg" is exactly what a broken feature produces. So I want a positive case. It uses two feet drawn through the Draw menu at (-2000, 0) and (0, 0), so foot(0) and foot(1) are known by drawing order. Foot 0 is selected, and I reuse the exact press, drag, drag, release shape of the existing block, including the press 20 units to the left, with the last drag and the release landing on (0, 0). Then there must be one leg from foot(0) to foot(1), still two feet, and an Undo must take the leg back. I leave the leg type unchecked, because nothing in the file says which type a shift-drag produces.

Undo is the second gap. The undo test draws three feet, undoes twice and redoes once, and the edit test undoes one foot. The javadoc stresses that each undone state is drawn anew, which rebuilds its zones. Zones come from contours, not feet, so the one kind of item for which that rebuild really matters is never undone. I add a test that draws a contour, a decoration box and a text with the same points and dialog answers as the draw-menu test. It then undoes three times, checking after each step that only the last item has gone. After that it redoes three times, checking that the contour comes back with label "A" and bounds (-500, 2250, 2000, 1500), the box with "d1", and the text with "a comment". Because redo rebuilds the state, the items have to be fetched from cd() again after each step rather than kept from before. A reference taken before the undo would probably point at an object no longer in the diagram.

I also sharpen the existing undo test. Today it stops after one Redo with two feet. A second Redo should bring the third foot back, and since the feet were drawn at 0, 1000 and 2000, reading foot(i).getX() for i from 0 to 2 should give 1000*i again. That checks that redo restores the positions and not only the count.

Cut has its own undo path, because cut both removes an item and fills the clipboard. I add a test that draws feet at 0 and 1000, cuts foot(0) and checks that the one at 1000 remains as foot(0). Then an Undo should bring back two feet, at 0 and 1000 in drawing order. I expect the restored state to keep the original order, since undo restores a snapshot rather than re-adding the cut foot at the end. The test should catch it if that turns out not to hold.

The toolbar test states in a comment that after one drawing click the toolbar goes back to Select, and it checks getCmd(). It does not check the consequence, namely that the next click on empty canvas draws nothing. A bug that reset the label but kept the drawing mode would pass today. Right after that assertion I add a click at (1500, 1500), away from the foot at (500, 500) and from the later text position, and then check that there is still one foot and the command is still "Select". The later steps of that test click at (1500, 500) and (500, 500), so this extra click does not disturb them.

Dragging is only tried on a contour and its handle. Feet are the most common item, so I add a test that draws a foot with the toolbar, clicks it to select it, and drags it from (500, 500) to (1500, 1000). Under the present code nothing pins a foot's position after a drag. Under the new test foot(0).getX() must be 1500, with one foot and no legs, because a plain drag moves and does not draw. An Undo should then put it back at 500. I check only x, since getX is the accessor the file already uses on feet.

The popup case in the mouse test shows that a selected contour offers Label but not Type. A foot carries a type, as the draw-menu test shows with types 1, 2 and 3, so I add a matching test for a selected foot. It uses the same right-button press with the trigger flag and a plain release, and it asserts that the menu becomes visible and that Type is enabled. I do not assert anything about Label for a foot, because the file gives no hint of it, and I hide the popup at the end as the existing test does.

Edit is only tried on a text box. The edit test shows that Edit on a selected text box opens a dialog whose answer becomes the text, and contours are another labelled item. So I add a test that places contour "A" at (500, 500) with the listener the file already uses, selects it, answers "B" and clicks Edit. It then expects the label "B", the same bounds (-500, -250, 2000, 1500) that the mouse test gives for that point, and still one contour. The relabel must not create a second contour or move the first.

For zoom, the edit test walks 1/10, 1/9, 1/8, back to 1/9, then resets to 0.1. It never zooms out from the starting scale. Going by the same step pattern, Zoom out from 1/10 should give 1/11, and Zoom should then reset to 0.1 again. That checks that the reset is a real reset and not just one more step. I append this at the end of that test with its own comment, so the existing comment about the 1/10, 1/9, 1/8 sequence stays true.

I considered folding these checks into the existing tests, for instance adding the shift-drag leg case to the mouse test. The existing tests already depend on the drawing order of their feet, though, and a second foot there would change which foot is foot(0) in later steps. Separate tests keep each scenario's indexes independent, which matches how the file handles drawing order. The exceptions are the toolbar, redo and zoom checks, which add no item and so change no index.

All new code uses only helpers the file already calls in the same way: at, click, tool, clickAt, drag, mouse, select, foot, cd(), DialogAnswer.answer, the contour listener, the popup's label and type items, and canvas._scale. No new imports are needed, because List, Rectangle, the input-event constants and the concrete syntax classes are already imported. The header comment and the class javadoc get a short addition saying that undo and redo are now checked for every kind of item the Draw menu adds, and that Edit and the popup are tried on both contours and feet.

Every new assertion adds coverage, and none of the existing checks is dropped or loosened. If the code behind any of these scenarios differs from what the comments here say, for example in foot order after an undo of a cut, the new tests will fail loudly.

@@ -3,7 +3,8 @@
  * thread, and checks the diagram after each step. Points are given in diagram units through at or
  * the mouse helpers. Each dialog that a command opens is answered by a DialogAnswer started just
  * before the click. Feet are read back by index, so the order of drawing decides which foot is
- * which.
+ * which. Undo and redo are checked for every kind of item the Draw menu adds, and each item is
+ * read back from the diagram again after them, since each undone state is drawn anew.
  */
 package rwd.gui.editor;
 
@@ -30,7 +31,7 @@
 
 /**
  * The editor from its start: File, New, the Window menu, the Draw and Edit menus, the toolbar and
- * the mouse on the canvas.
+ * the mouse on the canvas, with Edit and the popup tried on both contours and feet.
  */
 public class EditorShellTest extends EditorCase
 {
@@ -130,6 +131,45 @@
 		assertEquals(5000, text.getY());
 	}
 
+	@Test
+	public void undoTakesBackContoursBoxesAndTextsAndRedoBringsThemBack()
+	{
+		at(500, 3000);
+		DialogAnswer.answer("A", null);
+		click("Draw", "Contour");
+		at(-1000, 2000);
+		DialogAnswer.answer("d1", null);
+		click("Draw", "Decoration box");
+		at(0, 5000);
+		DialogAnswer.answer("a comment", null);
+		click("Draw", "Text");
+
+		// Each undo takes back the last item drawn: first the text, then the decoration box, then
+		// the contour.
+		click("Edit", "Undo");
+		assertTrue(cd().getTextSet().getTexts().isEmpty());
+		assertEquals(1, cd().getDecorationSet().getBoxes().size());
+		click("Edit", "Undo");
+		assertTrue(cd().getDecorationSet().getBoxes().isEmpty());
+		assertEquals(1, cd().getConcreteContours().size());
+		click("Edit", "Undo");
+		assertTrue(cd().getConcreteContours().isEmpty());
+
+		// Redo draws each state anew, so every item is read back from the diagram again.
+		click("Edit", "Redo");
+		ConcreteContour c = (ConcreteContour)cd().getConcreteContours().iterator().next();
+		assertEquals("A", c.getLabel());
+		assertEquals(new Rectangle(-500, 2250, 2000, 1500), c.getPolygon().getBounds());
+		click("Edit", "Redo");
+		DecorationBox box = (DecorationBox)cd().getDecorationSet().getBoxes().get(0);
+		assertEquals("d1", box.getLabel());
+		assertEquals(new Rectangle(-1000, 2000, 3500, 2500), box.getPolygon().getBounds());
+		click("Edit", "Redo");
+		ConcreteTextBox text = (ConcreteTextBox)cd().getTextSet().getTexts().get(0);
+		assertEquals("a comment", text.getText());
+		assertEquals(5000, text.getY());
+	}
+
 	/**
 	 * Contours with the same bounds, as two drawn at one point, are sorted without end when an
 	 * arc looks for the item nearest its ends.
@@ -153,6 +193,10 @@
 		assertEquals(500, foot(0).getX());
 		// After one drawing click the toolbar goes back to Select.
 		assertEquals("Select", viewer.getControlPanel().getCmd());
+		// Back in Select, a click on empty canvas draws nothing more.
+		clickAt(1500, 1500);
+		assertEquals(1, cd().getFeetAndLegsSet().getFeet().size());
+		assertEquals("Select", viewer.getControlPanel().getCmd());
 
 		tool("TBox");
 		DialogAnswer.answer("a comment", null);
@@ -164,6 +208,23 @@
 		clickAt(500, 500);
 		assertEquals(1, canvas.getSelectedItems().size());
 		assertSame(foot(0), canvas.getSelectedItems().get(0));
+	}
+
+	@Test
+	public void dragMovesTheSelectedFootAndUndoPutsItBack()
+	{
+		tool("Foot");
+		clickAt(500, 500);
+		clickAt(500, 500);
+		assertSame(foot(0), canvas.getSelectedItems().get(0));
+		drag(500, 500, 1500, 1000);
+		// The drag moves the foot by 1000 in x; it draws nothing, so there is still one foot and
+		// no leg.
+		assertEquals(1500, foot(0).getX());
+		assertEquals(1, cd().getFeetAndLegsSet().getFeet().size());
+		assertTrue(cd().getFeetAndLegsSet().getLegs().isEmpty());
+		click("Edit", "Undo");
+		assertEquals(500, foot(0).getX());
 	}
 
 	@Test
@@ -214,6 +275,48 @@
 		canvas._popup.setVisible(false);
 	}
 
+	@Test
+	public void shiftDragFromOneFootToAnotherDrawsALeg()
+	{
+		at(-2000, 0); click("Draw", "Foot");
+		at(0, 0); click("Draw", "Foot");
+		select(foot(0));
+		int shift = InputEvent.BUTTON1_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK;
+		// As in the drag that reaches no foot, the press sits 20 units to the left of foot 0, but
+		// this drag ends on foot 1 at (0, 0).
+		mouse(MouseEvent.MOUSE_PRESSED, -2020, 0, shift, false, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_DRAGGED, -2000, 0, shift, false, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 0, 0, shift, false, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 0, InputEvent.SHIFT_DOWN_MASK, false, MouseEvent.BUTTON1);
+		List legs = cd().getFeetAndLegsSet().getLegs();
+		assertEquals(1, legs.size());
+		ConcreteSpiderLeg leg = (ConcreteSpiderLeg)legs.get(0);
+		assertSame(foot(0), leg.getSource());
+		assertSame(foot(1), leg.getTarget());
+		// The leg joins the two feet and adds no foot of its own; Undo takes it back.
+		assertEquals(2, cd().getFeetAndLegsSet().getFeet().size());
+		click("Edit", "Undo");
+		assertTrue(cd().getFeetAndLegsSet().getLegs().isEmpty());
+		assertEquals(2, cd().getFeetAndLegsSet().getFeet().size());
+	}
+
+	@Test
+	public void rightClickOnASelectedFootOffersType()
+	{
+		tool("Foot");
+		clickAt(0, 0);
+		clickAt(0, 0);
+		assertSame(foot(0), canvas.getSelectedItems().get(0));
+		assertFalse(canvas._popup.isVisible());
+		mouse(MouseEvent.MOUSE_PRESSED, 0, 0, InputEvent.BUTTON3_DOWN_MASK, true, MouseEvent.BUTTON3);
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 0, 0, false, MouseEvent.BUTTON3);
+		assertTrue(canvas._popup.isVisible());
+		// A foot has a type, as Foot, Universal Spider and Schrodinger Spider show, so the menu
+		// offers Type for it.
+		assertTrue(canvas._popup.type.isEnabled());
+		canvas._popup.setVisible(false);
+	}
+
 	/**
 	 * Undo steps back more than once, and redo forward again, although each undone state is drawn
 	 * anew (which rebuilds its zones).
@@ -228,6 +331,26 @@
 		assertEquals(1, cd().getFeetAndLegsSet().getFeet().size());
 		click("Edit", "Redo");
 		assertEquals(2, cd().getFeetAndLegsSet().getFeet().size());
+		// A second redo brings the third foot back, and every foot is again where it was drawn.
+		click("Edit", "Redo");
+		assertEquals(3, cd().getFeetAndLegsSet().getFeet().size());
+		for (int i=0; i<3; i++) assertEquals(1000*i, foot(i).getX());
+	}
+
+	@Test
+	public void undoBringsBackACutFoot()
+	{
+		at(0, 0); click("Draw", "Foot");
+		at(1000, 0); click("Draw", "Foot");
+		select(foot(0));
+		click("Edit", "Cut");
+		assertEquals(1, cd().getFeetAndLegsSet().getFeet().size());
+		assertEquals(1000, foot(0).getX());
+		click("Edit", "Undo");
+		// Undo restores the state before the cut, so the feet are back in drawing order.
+		assertEquals(2, cd().getFeetAndLegsSet().getFeet().size());
+		assertEquals(0, foot(0).getX());
+		assertEquals(1000, foot(1).getX());
 	}
 
 	@Test
@@ -279,5 +402,24 @@
 		assertEquals(1/9f, canvas._scale, 1e-6);
 		click("Edit", "Zoom");
 		assertEquals(0.1f, canvas._scale, 1e-6);
+		// Zoom out from the starting scale keeps stepping, to 1/11, and Zoom again resets it.
+		click("Edit", "Zoom out");
+		assertEquals(1/11f, canvas._scale, 1e-6);
+		click("Edit", "Zoom");
+		assertEquals(0.1f, canvas._scale, 1e-6);
+	}
+
+	@Test
+	public void editOnASelectedContourAsksForANewLabel()
+	{
+		new rwd.gui.editor.listeners.DrawNewContourListener(viewer).addNewContour("A", 500, 500);
+		ConcreteContour c = (ConcreteContour)cd().getConcreteContours().iterator().next();
+		select(c);
+		DialogAnswer.answer("B", null);
+		click("Edit", "Edit");
+		assertEquals("B", c.getLabel());
+		// The label changes in place: still one contour, with its bounds -500..1500 by -250..1250.
+		assertEquals(1, cd().getConcreteContours().size());
+		assertEquals(new Rectangle(-500, -250, 2000, 1500), c.getPolygon().getBounds());
 	}
 }
